The "new star" tag on room cards is tied to a fixed one-week window. Every list built on the shared room adapter has to use that same rule, so no list can keep the tag for longer, make it shorter, or leave it out.

Each adapter should be able to choose how many days after its found time a room still counts as new. It should also be able to turn the tag off. Lists that change nothing should behave exactly as they do now, with the tag shown for rooms younger than one week.

In bindRoomViewHolder the star tag follows a fixed precedence. The star head comes first, then the wonder tag when ownerId matches the room's id, then the week star when the star has a gift week. Last comes the new star. That last branch takes the current time minus data.getFoundTime(), stores it in newStarAge, and shows icon_new_star when the age is above 0 and below weekMillis. weekMillis is a private final constant of 604,800,000 ms, so one week is built into every adapter that extends this base class.

Adapters such as MobileShowNewAdapter and the other room lists call into bindRoomViewHolder, so they all inherit the same week. An adapter that wants a wider or narrower window, or no new-star marking at all, has no choice except to copy the whole tag logic. Copying it would split the precedence rule across classes, which is awkward, because this method exists to keep the card filling in one place.

I want a per-adapter window held in an instance field, newStarWindowMillis. It starts at weekMillis, so an adapter that never touches it behaves as it does today. A public setNewStarDays(int days) sets it to days times a new dayMillis constant, and any value of 0 or less sets it to 0, which means off. A matching getNewStarDays returns the window in whole days. I use days rather than raw milliseconds because the tag is a calendar-style rule and the existing constants already count in days. A setter also fits how the adapter is already configured from outside through setDataResult. I considered turning weekMillis into a protected method that subclasses override. That only helps subclasses, though, and it does not give a clean way to switch the tag off. I also keep weekMillis and do not drop it, because it now serves as the default.

In the condition, the window check comes first: newStarWindowMillis > 0, then the age assignment, then newStarAge < newStarWindowMillis. With the tag off, the short circuit skips the assignment, so newStarAge keeps its previous value. Its comment says it is assigned inside the condition, so I note that this holds only while the window is above 0. When the branch fails, the existing else still hides the star tag, so a disabled new-star tag simply means no star tag. The earlier branches are untouched, so the star head, wonder and week star tags keep their precedence. I also update the precedence comment above the chain, which would otherwise keep describing the new star as a bare last step.

On overflow: dayMillis is a long field initialised from int arithmetic, and 86,400,000 fits easily. days * dayMillis is therefore computed in long, and even Integer.MAX_VALUE days stays far inside the long range. getNewStarDays divides the stored window back by dayMillis, so it returns exactly the positive value that was set, or 0 for off. The default window of 604,800,000 divides evenly to 7.

Changing the window does not rebind rows already on screen. They keep their tag until the next bind. The adapter probably extends RecyclerView.Adapter and can be refreshed with notifyDataSetChanged, but I leave that to the caller, and the setter's comment says so. Apart from getNewStarDays, nothing else in the class reads the window. The header-height and full-span handling in onBindViewHolder is unrelated and stays as it is.

Take a room whose found time is ten days ago, so its age is 864,000,000 ms. Today that is not below 604,800,000, so it gets no star tag. With the default window the result is the same. After setNewStarDays(14) the window is 1,209,600,000, the age is below it, and the card shows icon_new_star. Now take a room found two days ago, 172,800,000 ms. Today it gets the new star. After setNewStarDays(0) the first operand is false, the condition fails, and the else hides the star tag.

A test should check several cases. A default adapter still tags a room six days old and does not tag one eight days old. setNewStarDays(14) tags the ten-day-old room, and getNewStarDays returns 14. Both 0 and a negative value suppress the tag, and getNewStarDays then returns 0. A room with a gift week still shows the week star whatever the window is.

@@ -44,11 +44,20 @@
     private final int spanType = 7;
     /**
      * One week in milliseconds, 604,800,000, which still fits in int arithmetic before widening to
-     * long.
+     * long. It is the default new star window.
      */
     private final long weekMillis = 1000 * 60 * 60 * 24 * 7;
     /**
-     * Age of the room most recently bound, assigned inside the condition in bindRoomViewHolder.
+     * One day in milliseconds, 86,400,000, the unit of setNewStarDays.
+     */
+    private final long dayMillis = 1000 * 60 * 60 * 24;
+    /**
+     * How long after its found time a room still gets the new star tag; 0 turns the tag off.
+     */
+    private long newStarWindowMillis = weekMillis;
+    /**
+     * Age of the room most recently bound, assigned inside the condition in bindRoomViewHolder
+     * while the new star window is above 0.
      */
     private long newStarAge;
     /**
@@ -77,6 +86,22 @@
 
     public DataListResult getDataResult() {
         return dataResult;
+    }
+
+    /**
+     * Sets for how many days after its found time a room shows the new star tag. The default is
+     * 7. A value of 0 or less turns the tag off, so such rooms fall through to no star tag. Rows
+     * already bound keep their tag until they are bound again.
+     */
+    public void setNewStarDays(int days) {
+        newStarWindowMillis = days > 0 ? days * dayMillis : 0;
+    }
+
+    /**
+     * Returns the new star window in whole days, 0 when the tag is off.
+     */
+    public int getNewStarDays() {
+        return (int) (newStarWindowMillis / dayMillis);
     }
 
     @Override
@@ -195,14 +220,17 @@
         roomViewHolder.setStarTagVisibility(View.GONE);
         roomViewHolder.setQmengTagVisibility(View.GONE);
         // Order of precedence: star head, then the wonder tag for ownerId, then the week star when
-        // a gift week exists, then the new star. At most one star tag is set.
+        // a gift week exists, then the new star while the room is younger than the new star
+        // window (one week unless setNewStarDays changed it). At most one star tag is set.
         if (starHead) {
             roomViewHolder.setStarHeadTagVisibility(View.VISIBLE);
         } else if (ownerId == data.getId()) {
             roomViewHolder.setStarTag(R.drawable.icon_wonder_star, ultimateRecyclerViewHolder.getResources().getString(R.string.text_wonder_tag));
         } else if (data.getStar().getGiftWeek() != null) {
             roomViewHolder.setStarTag(R.drawable.icon_week_star, ultimateRecyclerViewHolder.getResources().getString(R.string.text_week_star));
-        } else if ((newStarAge = System.currentTimeMillis() - data.getFoundTime()) > 0 && newStarAge < weekMillis) {
+        } else if (newStarWindowMillis > 0
+                && (newStarAge = System.currentTimeMillis() - data.getFoundTime()) > 0
+                && newStarAge < newStarWindowMillis) {
             roomViewHolder.setStarTag(R.drawable.icon_new_star, ultimateRecyclerViewHolder.getResources().getString(R.string.text_new_star));
         } else {
             roomViewHolder.setStarTagVisibility(View.GONE);
